The cutout check for API 35 and above has a last-resort path that asks the UI thread to read the root window insets, but it never waits for the answer. It always returns false, even when the UI thread is about to find a cutout. If the inset lookup throws inside that posted task, it can also crash the UI thread. When the check is called off the UI thread, it should wait a short, bounded time for the real answer. It should never block or deadlock the UI thread, and it must not crash on a failed lookup.

`hasCameraCutoutApi35Plus` tries three sources in turn. First it asks `WindowMetrics` for the window insets. Next it reads the decor view's root insets directly. If those are null, or the lookup threw, it posts a runnable to the decor view. That runnable re-reads the root insets on the UI thread and writes the outcome into `result[0]` inside a `synchronized (lock)` block, then calls `lock.notifyAll()`. The method itself never enters `lock` and never waits. It returns `result[0]` right after `post`, and the comment above that return admits the posted check runs later, so the initial value comes back.

As a result, the third source is dead weight as far as the return value goes. Whenever the first two sources yield nothing, the answer is false, regardless of what the UI thread later finds. The `lock` and `notifyAll` suggest the author meant to wait and then forgot. This is a real correctness bug in the method's own job, not a style problem. `GameActivity` returns this method's result directly, so a wrong false probably means the game lays out its safe area as if no cutout exists.

The obvious fix is to wait on `lock` until the runnable has run. That is only safe off the UI thread, though. If the caller is on the main looper, the posted runnable can run only after the current message finishes, which means after this method returns. Waiting there would hang until any timeout expired and would still yield false, or it would deadlock outright without a timeout. So I check `Looper.myLooper() == Looper.getMainLooper()` before posting. On the UI thread I return false immediately.

Returning false on the UI thread is not a loss. We only reach this point after the direct read of `getRootWindowInsets()` either returned null or threw, on that same thread, moments earlier. Re-reading in a posted task would only help once this method has already returned. Skipping the post also stops queueing a runnable whose outcome nobody reads. For UI-thread callers the result is therefore unchanged, still false, and they simply avoid a pointless task.

Off the UI thread I wait, but with a bound. An unbounded `wait()` would hang the caller if the UI thread is busy, paused, or the view never gets attached. In that last case `View.post` queues the runnable until attachment, which may never happen. I add a private constant `CUTOUT_QUERY_TIMEOUT_MS` of 500 ms and compute a deadline from `System.nanoTime()`. The loop waits for the remaining milliseconds and re-checks a completion flag each time. The loop handles spurious wakeups. The flag distinguishes "the task ran and found no cutout" from "we woke up early". That is why I keep a separate `done[0]` next to `result[0]` instead of overloading the boolean result. If the deadline passes, the method returns whatever `result[0]` holds, which is still false, matching today's behaviour for that case.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and stop waiting, returning the current value. Swallowing the interrupt would hide it from the caller's own code. Propagating it isn't possible because the method signature declares no checked exceptions, and changing that would break `GameActivity`.

The posted runnable itself has a second flaw. The synchronous fallback wraps `getRootWindowInsets()` in a try that catches `Throwable`, precisely because the lookup is considered fragile. The runnable makes the same calls with no protection at all. On the UI thread, an uncaught exception there would take down the app. Even with waiting added, the waiter would sit until the timeout because `notifyAll` is never reached. I wrap the lookup in the same try/catch with an "Ignore" comment, matching the file's style. The synchronized block that sets `result[0]`, sets `done[0]` and notifies then always runs, so a failed lookup releases the waiter at once with false.

I also honour the return value of `post`. If the view reports it could not queue the runnable, there is nothing to wait for, so I return false straight away instead of burning the whole timeout.

Two examples. Suppose a background thread calls the method on a device with a single top notch. `getCurrentWindowMetrics` throws, and the root insets are still null because the first layout pass has not finished, but by the time the posted task runs the insets carry one bounding rect. Today the method returns false without looking. After the fix, the caller blocks until the task runs, sees `done[0]` true and `result[0]` true, and returns true well within 500 ms. Now suppose the same call happens on the UI thread. Today it posts a task and returns false. After the fix it returns false without posting. A third case is a background caller whose UI thread is stalled for longer than the timeout: today false, after the fix also false, reached after at most about 500 ms.

Comments need mending too. The note above `return result[0]` claimed the initial value is returned; that is no longer true and gets replaced with a note about the bounded wait. The comment above the runnable gains a line saying the completion flag is set even when the lookup throws. The method Javadoc and the file header now say that, off the UI thread, the last resort is a bounded wait on the UI thread. That way a reader knows the call can block briefly. The comment saying that root insets, once present, give the final answer stays accurate. The posted path is still reached only when they are null or the lookup threw.

A test should pin down several behaviours. A call from a non-main thread must return the value the UI thread computes when that thread services its queue within the timeout. A call on the main looper must return false without enqueuing anything. When the posted lookup throws, the call must return false promptly rather than after the full timeout. When the UI thread never runs the task, the call must return false after roughly `CUTOUT_QUERY_TIMEOUT_MS`. An interrupted waiter must come back with its interrupt flag still set. Below API 35 nothing changes: the early return still gives false before any of this runs. The new `Looper` import is the only dependency added, from `android.os`, which the file already uses for `Build`.

@@ -2,11 +2,13 @@
  * Static queries about the display cutout and edge-to-edge behavior. hasCameraCutout reads cutout
  * insets from a WindowInsetsCompat that the caller supplies. hasCameraCutoutApi35Plus looks the
  * cutout up from the activity's window, trying window metrics first and the decor view's root
- * insets second.
+ * insets second and, when called off the UI thread, a short bounded query on the UI thread as a
+ * last resort.
  */
 package org.cocos2dx.lib;
 
 import android.os.Build;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -14,6 +16,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 final class SafeAreaHelper {
+
+    /**
+     * Longest time a non-UI caller of hasCameraCutoutApi35Plus waits for the UI-thread fallback.
+     */
+    private static final long CUTOUT_QUERY_TIMEOUT_MS = 500;
 
     /**
      * True on API level 35 (VANILLA_ICE_CREAM) and above, the same level that
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Check for camera cutout using WindowInsets (API 35+) and fallbacks.
+     * Check for camera cutout using WindowInsets (API 35+) and fallbacks. When called off the UI
+     * thread, this may block for up to CUTOUT_QUERY_TIMEOUT_MS waiting for the UI thread.
      */
     public static boolean hasCameraCutoutApi35Plus(GameActivity activity) {
         // Returns false below API 35 without looking at the window.
@@ -76,26 +84,58 @@
             // Ignore
         }
 
-        // Last fallback: Use post() to ensure UI thread
+        // Last fallback: ask the UI thread. On the UI thread itself a posted task could only run
+        // after this method returns, so there is nothing to wait for; the root insets were just
+        // found missing there, so there is no cutout to report.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
         final boolean[] result = new boolean[] { false };
+        final boolean[] done = new boolean[] { false };
         final Object lock = new Object();
         // Runs on the UI thread when the decor view processes the posted task; it re-reads the
-        // root insets and stores the outcome in result[0] under lock.
-        activity.getWindow().getDecorView().post(() -> {
+        // root insets and stores the outcome in result[0] under lock. done[0] is set even when the
+        // lookup throws, so the waiting thread is released either way.
+        boolean posted = activity.getWindow().getDecorView().post(() -> {
             boolean hasCutout = false;
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                hasCutout = (displayCutout != null && !displayCutout.getBoundingRects().isEmpty());
+            try {
+                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (rootWindowInsets != null) {
+                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                    hasCutout = (displayCutout != null && !displayCutout.getBoundingRects().isEmpty());
+                }
+            } catch (Throwable e) {
+                // Ignore
             }
             synchronized (lock) {
                 result[0] = hasCutout;
+                done[0] = true;
                 lock.notifyAll();
             }
         });
+        if (!posted) {
+            return false;
+        }
 
-        // The posted check runs later, so this returns the initial value.
-        return result[0];
+        // Wait for the posted check, but never longer than CUTOUT_QUERY_TIMEOUT_MS, so a busy or
+        // stalled UI thread cannot block the caller indefinitely. On timeout this returns false.
+        synchronized (lock) {
+            long deadline = System.nanoTime() + CUTOUT_QUERY_TIMEOUT_MS * 1000000L;
+            while (!done[0]) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result[0];
+        }
     }
 
 }
